Tapping a point tab does not highlight it. The adapter only reports the tap, and each screen must pass the same position straight back to move the highlight. A screen that forgets shows a stale tab, and one with no listener can never change tabs by tapping. The selected position also cannot be read back, so screens must track it themselves.

Let a screen opt in to having a tapped tab become the selected one before its listener is told, and let any screen ask which position is selected. Screens that do not opt in must behave as today.

The adapter owns the selection, since `index` is its private field and starts at 0, but it never changes that field on a tap. The click lambda does one thing: if `onItemClick` is not null, it passes on the position and the entry. The only way to move the highlight is `refreshAdapter`, which stores the new position and calls `notifyDataSetChanged`. So the common case, where the tapped tab becomes the selected tab, needs a round trip through the caller.

I know of one caller, a fragment that builds the adapter and whose listener calls `refreshAdapter(position)` with the position it has just received. That is exactly the echo I want to make unnecessary. It also means I cannot simply change what a tap does for everyone: a listener is allowed to ignore a tap today, and the highlight then stays where it was. The new behaviour therefore has to be a choice, off by default, and that fragment keeps working without being touched.

I add a boolean `selectOnTap` with a setter, and the lambda consults it. I could instead let `onClick` return whether to accept the tap, but that changes the `OnItemClick` interface and breaks existing lambdas. A second constructor with the flag would also work, yet the listener is already configured through a setter, so a setter fits better. Because the flag is read when the tap happens and not when the row is bound, switching it needs no rebind.

Order matters inside the lambda. I move the highlight first and call the listener second, so a listener that asks for the selected position gets the tapped one. It also leaves the listener the last word: if it wants to refuse a tab, it can call `refreshAdapter` with another position and that value stands. With the opposite order, the adapter would overwrite whatever the listener had just decided.

Take `index` at 0 and a tap on position 2. Today `index` is still 0 when the listener receives 2, and it stays 0 unless the listener calls `refreshAdapter(2)`. With the option on, `index` becomes 2 and the rows are told to rebind, then the listener receives 2. With the option off, the new condition is false and the tap goes straight to the listener as before. A second tap on position 2 with the option on finds `index` equal to 2, so nothing is redrawn, but the listener still runs; a screen may well want to scroll back to that section.

For the move itself I reuse `refreshAdapter` and do not notify just the old and new rows. Two targeted notifications would rebind less, but `index` is not range-checked, so the old position might not be a real row and would need its own guard, and item change animations could make the tabs flicker. A row of tabs is probably short, so a full rebind is cheap. A listener that still calls `refreshAdapter` with the same position while the option is on merely asks for a redundant rebind.

Reading the selection back needs a small getter, `getSelectedPosition`, which returns `index`. It is useful whether or not the option is on, because `refreshAdapter` writes the same field. Since that method accepts any value, the getter can return a position that matches no row, and its comment should say so. Two existing comments also stop being entirely true: the header says a tap does not move the selection itself, and the note on `onItemClick` says taps do nothing when it is null. With the option on and no listener, a tap now does move the highlight, so both need qualifying.

Tests should pin down the default first: a tap with the option off leaves `getSelectedPosition` at 0 while the listener receives the tapped position. With the option on, they should check that the listener already reads the new position from inside its callback, that a tap works with a null listener, that tapping the selected tab still reaches the listener, and that a `refreshAdapter` call made from the listener wins.

@@ -1,9 +1,10 @@
 /*
  * Renders MainPointList names as a row of selectable tabs and reports taps to a listener. The
  * adapter holds one selected position in index, starting at 0; the row at that position gets the
- * checked background and blue text, while the others get the plain style. A tap does not move the
- * selection itself: the listener receives the position and entry, and the caller must call
- * refreshAdapter with the new position to move the highlight.
+ * checked background and blue text, while the others get the plain style. By default a tap does not
+ * move the selection itself: the listener receives the position and entry, and the caller must call
+ * refreshAdapter with the new position to move the highlight. After setSelectOnTap(true) the adapter
+ * moves the highlight to the tapped row on its own and then tells the listener.
  */
 package com.welvivia.mytoken.quote.detail.introduce.adapter;
 
@@ -35,7 +36,14 @@
     private int index = 0;
 
     /**
-     * May be null, in which case taps do nothing; it is set through setOnItemClick.
+     * Whether a tap moves the highlight without help from the listener; off by default, and read
+     * when the tap happens.
+     */
+    private boolean selectOnTap = false;
+
+    /**
+     * May be null, in which case taps are not reported and do nothing unless selectOnTap is set; it
+     * is set through setOnItemClick.
      */
     OnItemClick onItemClick;
 
@@ -76,6 +84,11 @@
         // The lambda captures the position i from this bind and reads the entry at that position
         // when the tap happens.
         itemViewHolder.itemView.setOnClickListener((view)->{
+            // The highlight moves first, so the listener already sees the new selection and can
+            // still override it through refreshAdapter.
+            if (selectOnTap && index != i) {
+                refreshAdapter(i);
+            }
             if(onItemClick != null){
                 onItemClick.onClick(i,dataList.get(i));
             }
@@ -113,4 +126,21 @@
         this.index = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses who moves the highlight on a tap. With true the adapter selects the tapped row before
+     * it calls the listener; with false, the default, the caller does so through refreshAdapter.
+     * Tapping the row that is already selected is reported to the listener in both cases.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the position drawn as selected. It is the last value set by refreshAdapter or by a
+     * tap, and like that value it is not range-checked, so it may match no row.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
 }
